On the friend search list, tapping the add button marks the row as "已申请" at once, before the server answers. If the request fails, or the server replies with a non-success status, the row keeps saying "已申请" and further taps do nothing, so the user cannot try again. Failed apply requests should put the row back into its add state so the user can retry.

In mode "3" the click handler on textAddf acts only when the row's friendType is "4". It then sets the label to "已申请" with the bg_search_5 background, stores friendType "1" in the item and calls the single-argument getApply with the userId. That update is optimistic. The reply handling never undoes it. onError only prints and logs, and its comment says the changed label stays as it is. onNext shows the parsed msgs whatever the status. The JSON fallback shows msgs too, and it likewise never touches the row. Because the item now holds "1", every later rebind draws the applied state, and the click handler ignores the row for good.

I want a failure to undo exactly what the click did. One option is to capture the holder and reset its views directly. A recycled holder may already show a different user by the time the reply arrives, though, so that is fragile. I prefer to change the model: a small private helper takes the userId and walks the list. It finds the item with that userId whose friendType is still "1", sets it back to "4" and calls notifyItemChanged for that index. The normal bind then takes the existing fallback branch and draws "添加" on yellow2, and the click handler accepts taps on that row again. Looking the item up by userId keeps the public getApply(String) signature unchanged, and it avoids trusting a captured position.

The helper is called in three failure paths. The first is onError. The second is the parsed path when info.getStatus() is not 100, the same success test the three-argument getApply already uses for its broadcast. The third is the JSON fallback. There the existing toast test compares get("status") with the string "100", which is false for a numeric 100. Reusing that test would revert successful requests, so I leave the toast condition as it is. For the restore decision I use optString, which turns a numeric status into text, so both 100 and "100" count as success. A reply that is not valid JSON at all still just prints the stack trace. I leave the row alone in that case, because the request may well have gone through. Both callbacks are observed on the main thread, so calling notifyItemChanged there is safe.

Some edge cases. The check for friendType "1" means a row whose state has already been replaced by a reloaded list is not downgraded. A null list is skipped. A null userId matches nothing. The comments in onError and on the click handler have to say that the label is restored after a failure. A test should show three things: a reply of status 101 parsed as UserList leaves the item at friendType "4" and notifies its index; a reply with status 100 leaves it at "1"; and onError restores it.

Take a row with friendType "4" and tap it, and the server answers with a parsed status of 101. Today the toast appears, and the row stays "已申请" with friendType "1" and no way to retry. With the new lines the same toast appears, the item goes back to "4", and the row redraws as "添加" and can be tapped again. For a network error the row likewise returns to "添加" instead of staying stuck.

@@ -114,7 +114,8 @@
 
         // The click changes the row at once, before the server replies. It sets the applied label
         // and background and stores friendType "1" in the item, so a rebind shows the applied
-        // state and a second tap does nothing.
+        // state and a second tap does nothing, until a failed request puts the row back into its
+        // add state.
         holder.textAddf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,9 +244,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failure is only printed and logged; no toast is shown. The button
-                        // label already changed by the click stays as it is.
+                        // A failure is printed and logged; no toast is shown. The button label
+                        // changed by the click is restored so the user can apply again.
                         Log.i("Error on", "LoginFragment");
+                        restoreAddButton(userId);
                     }
 
                     public void onNext(String s) {
@@ -256,6 +258,11 @@
                             // the code below reads the raw JSON instead.
                             UserList info = new Gson().fromJson(s, UserList.class);
                             Toast.makeText(context, info.getMsgs(), Toast.LENGTH_SHORT).show();
+                            // A parsed status other than 100 means the request did not go
+                            // through, so the row goes back to its add state.
+                            if (info.getStatus() != 100) {
+                                restoreAddButton(userId);
+                            }
                         } catch (JsonSyntaxException e) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -266,6 +273,11 @@
                                     Toast.makeText(context, jsonObject.getString("msgs"), Toast.LENGTH_SHORT).show();
 
                                 }
+                                // optString converts a numeric status to text, so both 100 and
+                                // "100" count as success here and only other values restore.
+                                if (!"100".equals(jsonObject.optString("status"))) {
+                                    restoreAddButton(userId);
+                                }
                             } catch (JSONException e1) {
                                 // A reply that is not valid JSON is printed and otherwise ignored.
                                 e1.printStackTrace();
@@ -274,6 +286,23 @@
                     }
                 });
     }
+    /**
+     * Puts a row that the click marked as applied (friendType "1") back to friendType "4" after
+     * the request for that user fails, and redraws it so the add button shows again.
+     */
+    private void restoreAddButton(String userId) {
+        if (list == null || userId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserOneBean item = list.get(i);
+            if (userId.equals(item.getUserId()) && "1".equals(item.getFriendType())) {
+                item.setFriendType("4");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Sends a friend request action for one user and huanFriendId, with chuType from the caller
      * ("1" from the accept button, "2" from refuse). Transport, threading and reply parsing match
